The filter popup list gives no hint of which entry is the current choice, so reopening it shows every row alike. Let the caller mark one entry as chosen, have that row shown in its selected state, and let the caller read the chosen entry back. A fresh list should start with nothing chosen.

Today the adapter only binds `getName()` of each `DicItem` into `holder.tvAddress` in `getView`. It keeps no notion of a chosen row. A filter popup such as the subject and category pickers in the search screen therefore opens with every row looking the same, even after the user has picked one. The callers read the picked item back by going through `getmDatas().get(position)` themselves. The adapter is the natural owner of "which row is current", because it already owns the list and the row binding.

I'll keep a `selectedPosition` field that defaults to -1, meaning nothing is chosen. `setSelectedPosition` stores it and calls `notifyDataSetChanged()` so visible rows rebind. `getSelectedItem` returns the chosen `DicItem` through the existing `getItem` guard, so -1 or a stale position yields null instead of throwing. In `getView` I call `holder.tvAddress.setSelected(position == selectedPosition)` for every bind. I use the view's selected state rather than hard-coding a colour or background because the adapter has no colour resources of its own. With the selected state, the row layout can style it with a state selector. Whether the layout already has one still has to be checked, but setting the state is harmless if it doesn't.

Rows are recycled through `convertView`, so the selected state must be written on every bind, both true and false. Otherwise a reused row would keep the highlight. `setData` swaps in a whole new list, so an old position means nothing there. It therefore resets `selectedPosition` to -1 before notifying. The list constructor already starts at -1 through the field default. The existing `getmDatas()` callers are unaffected.

Take a list of three items with `setSelectedPosition(1)`. Today every row is bound with `setText` only and none is selected. Afterwards, row 1's TextView reports `isSelected()` true and rows 0 and 2 false, and `getSelectedItem()` returns the second `DicItem`. After a later `setData(newList)`, `getSelectedItem()` returns null and no row is selected. A test should pin down exactly those cases, plus a recycled view going from selected to unselected.

@@ -35,9 +35,31 @@
         this.mDatas = list;
     }
 
+    /**
+     * Position of the row shown as chosen, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+
     public void setData(List<DicItem> list) {
         this.mDatas = list;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the position is out of range.
+     */
+    public DicItem getSelectedItem() {
+        return (DicItem) getItem(selectedPosition);
     }
 
     /**
@@ -84,6 +106,8 @@
         }
         // The ListView passes only positions below getCount, so mDatas is non-null here.
         holder.tvAddress.setText(mDatas.get(position).getName());
+        // Set on every bind so a recycled row does not keep another row's selected state.
+        holder.tvAddress.setSelected(position == selectedPosition);
         return convertView;
     }
 
